The state of the DeviceFiscalInfo bean is hard to take in at a glance. Its nine values are declared one at a time between the accessors, the property list gets its starting value far from where it is declared, and that list's accessors sit in the middle of those for the plain values. A reader should find everything the bean holds, with its starting values and the notes on how it is kept, in one spot, with the accessors following in the same order. Behaviour must not change: same public methods, same results, and a new bean still has an empty property list.

The bean holds nine private fields, and each one is declared directly above its own getter. To learn what the object carries, I have to scroll through every accessor pair and pick the declarations out from between them. For a class whose whole job is to hold values, the list of values is the most useful thing it can show, and at present no single spot in the code shows it.

The property list is the worst case. Its declaration, `private List<DeviceFiscalInfoProperty> _properties;`, carries no initial value, so someone reading that line would take the field to start as null. It does not: the constructor near the top assigns a new `ArrayList`. The declaration and the fact that matters most about it are separated by the accessors of several unrelated fields, and only the constructor's comment connects them.

The constructor does nothing except that one assignment. It takes no arguments and has no other statement, so it exists purely to give one field a default. A field initializer says the same thing with less code and puts it where a reader looks for it. I therefore want the declaration to create the list itself and the explicit constructor to go away.

Removing a public constructor deserves a check, because code elsewhere probably calls `new DeviceFiscalInfo()`, and serialization frameworks often need a constructor without arguments. The compiler supplies a default constructor when a class declares none, and it gives that constructor the same access as the class. If the class is public, which still has to be checked in its declaration, the default constructor is public too, so existing calls keep compiling and reflective creation keeps working.

Timing is the other thing that could shift, and it does not. Java runs instance initializers right after the superclass constructor returns and before the rest of the constructor body. The present assignment is the first statement in the body, so the list is created at the same point relative to the superclass either way. Each instance also still gets its own list, since the initializer runs once per object; nothing becomes shared between beans.

With that settled, I gather all nine declarations directly below `serialVersionUID`. The three numeric ids come first, then the two hardware strings, then the device id, the status, the fiscal session number and finally the property list. The names, types and private visibility stay as they are, so every accessor body continues to refer to the same field without being touched.

The comments have to travel with the facts they describe. The remark about session numbers sorting as text, where "10" would come before "9", moves along with `_fiscalSessionNumber`. The constructor's remark that `getProperties` does not return null on a new bean, and that the other fields begin null, moves onto `_properties`, reworded slightly because it now describes a field. I also give `_deviceId` a short note that it is text so that leading zeros or letters survive, since it rests on the same choice of type as the session number and today has nothing beside it saying so.

Once the fields have one order, the accessors should follow it. Currently `getProperties` and `setProperties` stand between the hardware use and the device id, so the only collection in the bean interrupts a run of plain values. I move that pair to the end, after `setFiscalSessionNumber`, which matches the list being declared last. The two method bodies are carried over exactly. Leaving them in place would also work, but then the new block of declarations and the accessors below it would disagree about order for no reason.

I considered keeping each field beside its accessors and moving only the list's initial value to its declaration. That fixes the misleading line about `_properties`, but the state would still be scattered over the class. I also considered keeping the constructor and only collecting the fields, yet that leaves a default in one place and its declaration in another, which is the split I am trying to remove. Doing both together is still a small, mechanical change.

A few values show that nothing moves for callers. On a fresh bean, `getProperties()` gives an empty list now, because the constructor assigns one, and gives an empty list afterwards, because the initializer does. `getDeviceId()` on that same bean gives null in both cases. After `setProperties(null)` the getter returns null both before and after, since the setter stores its argument as it comes; the empty list is only a starting value, and I do not want to turn it into a guarantee here.

Serialized data is worth a thought, because the order of declarations changes. The class fixes its `serialVersionUID` explicitly at 1831292578, so dropping the constructor and reordering members does not alter that identifier. Standard Java serialization matches fields by name and type, and those are untouched. The remote-call layer in use probably does not depend on source order either, but that is still worth confirming by rebuilding client and server together. On the caller side, `DeviceFiscalInfoProperty` takes and returns this class as its parent, and that depends only on the type itself, which keeps its name.

A test for this should pin the behaviour, not the layout. It should create a bean with no arguments and assert that the property list is non-null and empty while a plain field such as the status is null. It should add an element to one bean's list and check that a second bean's list stays empty, which guards against anyone later making the default shared. Setting the device id to "0042" and reading back "0042" covers the text representation that the new note describes. Those same checks would hold against the present code, which is what I expect from a change meant only to make the class easier to read.

@@ -18,16 +18,30 @@
 
   private static final long serialVersionUID = 1831292578L;
 
+  private Long _organizationId;
+  private Long _retailLocationId;
+  private Long _workstationId;
+
+  private String _hardwareFamilyType;
+  private String _hardwareUse;
+
   /**
-   * Starts with an empty property list, so getProperties does not return null on a new bean. The
-   * other fields begin null.
+   * Kept as text, so leading zeros or letters in the id stay as given.
    */
-  public DeviceFiscalInfo(){
-    _properties = new ArrayList<DeviceFiscalInfoProperty>();
-  }
+  private String _deviceId;
 
+  private String _status;
 
-  private Long _organizationId;
+  /**
+   * Kept as text, so sorting session numbers as Strings would place "10" before "9".
+   */
+  private String _fiscalSessionNumber;
+
+  /**
+   * Starts as an empty list, so getProperties does not return null on a new bean. The other fields
+   * begin null.
+   */
+  private List<DeviceFiscalInfoProperty> _properties = new ArrayList<DeviceFiscalInfoProperty>();
 
   public Long getOrganizationId() {
     return _organizationId;
@@ -37,8 +51,6 @@
     _organizationId = argOrganizationId;
   }
 
-  private Long _retailLocationId;
-
   public Long getRetailLocationId() {
     return _retailLocationId;
   }
@@ -46,8 +58,6 @@
   public void setRetailLocationId(Long argRetailLocationId) {
     _retailLocationId = argRetailLocationId;
   }
-
-  private Long _workstationId;
 
   public Long getWorkstationId() {
     return _workstationId;
@@ -57,8 +67,6 @@
     _workstationId = argWorkstationId;
   }
 
-  private String _hardwareFamilyType;
-
   public String getHardwareFamilyType() {
     return _hardwareFamilyType;
   }
@@ -66,8 +74,6 @@
   public void setHardwareFamilyType(String argHardwareFamilyType) {
     _hardwareFamilyType = argHardwareFamilyType;
   }
-
-  private String _hardwareUse;
 
   public String getHardwareUse() {
     return _hardwareUse;
@@ -77,19 +83,6 @@
     _hardwareUse = argHardwareUse;
   }
 
-  private List<DeviceFiscalInfoProperty> _properties;
-
-
-  public List<DeviceFiscalInfoProperty> getProperties() {
-    return _properties;
-  }
-
-  public void setProperties(List<DeviceFiscalInfoProperty> argProperties) {
-    _properties = argProperties;
-  }
-
-  private String _deviceId;
-
   public String getDeviceId() {
     return _deviceId;
   }
@@ -97,8 +90,6 @@
   public void setDeviceId(String argDeviceId) {
     _deviceId = argDeviceId;
   }
-
-  private String _status;
 
   public String getStatus() {
     return _status;
@@ -108,11 +99,6 @@
     _status = argStatus;
   }
 
-  /**
-   * Kept as text, so sorting session numbers as Strings would place "10" before "9".
-   */
-  private String _fiscalSessionNumber;
-
   public String getFiscalSessionNumber() {
     return _fiscalSessionNumber;
   }
@@ -120,4 +106,12 @@
   public void setFiscalSessionNumber(String argFiscalSessionNumber) {
     _fiscalSessionNumber = argFiscalSessionNumber;
   }
+
+  public List<DeviceFiscalInfoProperty> getProperties() {
+    return _properties;
+  }
+
+  public void setProperties(List<DeviceFiscalInfoProperty> argProperties) {
+    _properties = argProperties;
+  }
 }
